The tick label combobox control treats the word "none" as the only entry that can stand for an empty tick label, although the caller supplies the dropdown entries. A dropdown that words its empty entry differently, for instance in another language, gets that wording back as a literal label, and an empty value is still shown by asking for "none".

Let the code that builds the control state, in either form of construction, which entry means empty. When it does, "none" should be ordinary text. Controls built as they are today, or given null for that entry, must keep "none".

The control translates between two views of an empty tick label: the engine's empty string and a readable dropdown entry. Both directions of that translation are tied to one English word. getDisplayedValue compares the selected item with the literal "none" and returns "" on a match, and setDisplayedValue selects the literal "none" when it receives null or "". The dropdown entries themselves arrive from outside, as the EnumPair array handed to the constructor. So the caller owns the list while the control silently assumes what one item in it is called.

That mismatch is the cause of the problem. Take a dropdown whose empty entry reads "keine". Today, when the user picks it, getDisplayedValue finds a value that is not "none" and returns "keine" unchanged, so the tick label becomes that word instead of being cleared. In the other direction, setDisplayedValue("") asks the combobox for "none", which that list does not hold. What the combobox then shows depends on how it handles an item outside its list, but it cannot be the right entry except by luck.

The wording has to come from the same place as the list, so I want it as an extra constructor argument next to the elements. The class has two constructors, one with only the elements and one that also takes the property name and the listener, and each gets a counterpart with the additional string. The existing two delegate to the new ones with null, which means the default. A setter would be the obvious alternative, but it would allow the meaning of an entry to change after a value is already displayed, and the control would then read back a different value from the one it was given. A final field set at construction rules that out.

I also considered working the entry out from the array, by looking for the EnumPair whose value is the empty string. That would spare callers the extra argument, but it relies on how the pairs are filled in and on which half of a pair the combobox holds as its item. Nothing in this class settles either point, and existing lists might then change behaviour without anyone asking for it. An explicit string compared with the selected item follows the comparison the class already makes.

Initialisation order needs care. The field can only be assigned after the superclass constructor returns, and it is possible that ComboControl calls setDisplayedValue or getDisplayedValue while it is still constructing; that still has to be checked. If it does, a field read directly would be null, and an empty value would select null where it selects "none" now. I therefore resolve the default when the label is read, through a small private method that falls back to "none" whenever the field is null. Existing construction then behaves the same at every moment. A control with its own label would briefly use the default during such an early call, which is the present behaviour anyway.

With a label of "keine", the new code gives the following. Selecting "keine" makes getDisplayedValue return "", and setDisplayedValue("") or setDisplayedValue(null) selects "keine". The word "none" loses its special role in that control: if it is the selected item, it comes back as "none". That is deliberate, because a real tick label may consist of that word, and treating two entries as empty would bring back the ambiguity. With no label given, selecting "none" returns "" and setting "" selects "none", exactly as before.

Some neighbouring behaviour should stay put. A null selection is still returned as null rather than being turned into "", and any item that is not the empty entry passes through untouched. The suppression of action events around the programmatic selection stays where it is, since the choice of label has no bearing on it. The comparison remains an exact equals, so the label must match the dropdown string in case and spacing. I don't check that the label occurs in the elements; the parameter description says it is one of the dropdown strings, and keeping the two consistent is the caller's job.

The comments need attention too, because several of them state flatly that the empty value is "none". The class description, the descriptions of both value methods and the inline remarks should speak of the empty entry instead, with "none" named as the default where that helps. Otherwise the documentation would be wrong for any control built with its own label.

A test should pin down both sets of constructors. For the existing ones, an empty string set and read back gives "", with "none" selected in between. For the new ones with "keine", both null and "" select "keine" and read back as "", while a selected "none" reads back as "none". Passing null as the label should match the existing constructors. An ordinary item such as "abc" in the list should survive the round trip in both configurations.

@@ -7,11 +7,17 @@
 /**
  * Provides a combobox as the property control for use with the property
  * editor. Adapted for use with the TickLabels property, showing the
- * empty tick label value as "none".
+ * empty tick label value as "none", or as another entry that the
+ * caller names.
  */
 
 public class TickLabelComboControl extends ComboControl
 {
+	/** The entry that stands for the empty tick label by default */
+	private static final String DEFAULT_EMPTY_LABEL = "none";
+	
+	/** The entry the caller named for the empty tick label, or null */
+	private final String fEmptyLabel;
 	
 	/**
 	 * Constructor for the combo control
@@ -23,7 +29,20 @@
 	 */
 	public TickLabelComboControl(EnumPair[] elements)
 	{
+		this(elements, null);
+	}
+	
+	/**
+	 * Constructor for a combo control with its own empty entry
+	 *
+	 * @param elements an EnumPair array, as for the constructor above
+	 * @param emptyLabel the dropdown string that stands for the empty
+	 * tick label, or null for "none"
+	 */
+	public TickLabelComboControl(EnumPair[] elements, String emptyLabel)
+	{
 		super(elements);
+		fEmptyLabel = emptyLabel;
 	}
 	
 	/**
@@ -42,20 +61,47 @@
 			CellEditorListener changeListener,
 			EnumPair[] elements)
 	{
-		super(propName, changeListener, elements);
+		this(propName, changeListener, elements, null);
 	}
 	
 	/**
-	 * Returns the selected item of the combobox. The "none" entry is
-	 * returned as the empty string ('') to match the engine behavior.
-	 * @return Object         the selected item, or "" for "none"
+	 * Constructor for a combo control with its own empty entry that
+	 * interacts with the main property editor.
+	 *
+	 * @param propName the name of the property to be edited
+	 * @param changeListener the property editor
+	 * @param elements an EnumPair array, as for the constructor above
+	 * @param emptyLabel the dropdown string that stands for the empty
+	 * tick label, or null for "none"
+	 */
+	public TickLabelComboControl(String propName,
+			CellEditorListener changeListener,
+			EnumPair[] elements,
+			String emptyLabel)
+	{
+		super(propName, changeListener, elements);
+		fEmptyLabel = emptyLabel;
+	}
+	
+	// The default is applied here, not in the constructors, so that it also holds while the
+	// superclass constructor is running and fEmptyLabel is not yet set.
+	private String getEmptyLabel()
+	{
+		return (fEmptyLabel != null) ? fEmptyLabel : DEFAULT_EMPTY_LABEL;
+	}
+	
+	/**
+	 * Returns the selected item of the combobox. The empty entry ("none"
+	 * by default) is returned as the empty string ('') to match the
+	 * engine behavior.
+	 * @return Object         the selected item, or "" for the empty entry
 	 */
 	public Object getDisplayedValue()
 	{
-		// "none" stands for the empty tick label, so it is returned as "" to match the engine.
+		// The empty entry stands for the empty tick label, so it is returned as "".
 		Object value = fCombo.getSelectedItem();
 		// Both a null selection and any other item are returned unchanged.
-		if (value != null && value.equals("none")) {
+		if (value != null && value.equals(getEmptyLabel())) {
 			return ("");
 		}
 		else return value;
@@ -65,7 +111,8 @@
 	
 	/**
 	 * Selects the given value in the combobox without firing action
-	 * events. A null or empty value is shown as the string "none".
+	 * events. A null or empty value is shown as the empty entry, which is
+	 * the string "none" by default.
 	 * @param obj java.lang.Object  the value to select
 	 */
 	public void setDisplayedValue(Object obj)
@@ -73,13 +120,13 @@
 		// Suppresses action events so a programmatic selection is not seen as a user edit; it is
 		// turned back on after the selection.
 		fCombo.willFireActionEvents = false;
-		// null and "" are both shown as "none", so an empty value read back by getDisplayedValue
-		// is "".
+		// null and "" are both shown as the empty entry, so an empty value read back by
+		// getDisplayedValue is "".
 		if ((obj != null) && (!obj.equals(""))) {
 			fCombo.setSelectedItem(obj);
 		}
 		else {
-			fCombo.setSelectedItem("none");
+			fCombo.setSelectedItem(getEmptyLabel());
 		}
 		fCombo.willFireActionEvents = true;
 	}
